The splash screen waits for the attribution answers of Adjust and AppsFlyer, but the application object only saves and logs them, so a waiting screen never learns that they have arrived. An AppsFlyer conversion failure is dropped silently and looks the same as an answer still on its way.

Let a screen ask to be told once, on the main thread, when both SDKs have reported, with a failed AppsFlyer conversion counting as a report. The wait must end after a time the screen chooses, say whether both reported, and be cancellable when the screen closes. What is saved and logged today must stay the same.

The class comment says that the splash screen waits for what Adjust and AppsFlyer answer. The callbacks do only half of what such a wait needs. `onAttributionChanged` saves the network and logs the answer, and `onConversionDataSuccess` saves its values and logs them. Neither tells anyone that the answer has arrived, so a waiting screen probably has to read the saved values again and again, or sit out a fixed delay.

The failure side is worse. `onConversionDataFail` has an empty body, so a failed conversion request leaves no trace at all. From outside, that state is identical to a request still in flight, and a screen that waits for saved values can only give up when its own patience ends. The cause is that the outcome of each SDK is known only inside these callbacks and is never kept as a state of its own.

I want the application object to keep that state, because it is the listener for both SDKs and sees every outcome first. It holds the set of sources that have not reported since the process started. Each callback takes its source out of the set, and a conversion failure does the same as a success. When the set becomes empty, everyone who waits is called. The companion gets `awaitAttribution` for starting a wait and `cancelAttributionWait` for dropping one.

The obvious smaller step is to write a failure marker into `UsageData` and let screens keep checking it. I reject that for two reasons. It would add a value to the saved data that outlives the process, so a failure from yesterday could be mistaken for one from today. It would also leave the waiting screen with a polling loop. Whether an SDK has reported in this run is a fact about the process, so it belongs in memory.

A timeout has to be part of the request and not an option. Adjust calls `onAttributionChanged` when the attribution changes, so on a later launch with the same attribution it probably stays silent, and a wait without a limit would never end. That is also why the callback takes a Boolean: true means that both SDKs reported, and false means that the time ran out first. In the false case the screen can still read whatever has been saved so far, and the right length of the timeout is for the screen to decide.

Two inputs show the difference. Suppose Adjust answers 800 ms after a wait starts, AppsFlyer fails at 1200 ms, and the screen allows 5000 ms. Today the network is saved at 800 ms and nothing observable happens at 1200 ms. With the new code the failure empties the set, and the callback gets true shortly after 1200 ms. Now suppose AppsFlyer succeeds at 900 ms and Adjust stays silent. The media source and campaign are saved at 900 ms, as they are today, and the callback gets false at about 5000 ms.

Threading decides the internal shape. The SDKs may call back on a thread of their own, while a screen works on the main thread. I avoid locks by letting only the main thread touch the state: `report` posts its work to a main-thread `Handler`, and the two public functions are documented as main-thread calls. Each report is made after the saves and the log call in its callback, so the values have already been handed to `UsageData` when a waiting screen is told. I assume that the save calls make a value readable at once, which still has to be checked in `UsageData`.

Each wait is a single `Runnable`, scheduled with the timeout as its delay. If both SDKs have already reported when the wait starts, the delay is 0, so a late caller is still answered through the `Handler` and never from inside its own call to `awaitAttribution`. When the last report comes in, the scheduled `Runnable` is taken off the queue and posted again for immediate execution. I post it instead of running it in the loop, so that one callback can still cancel another that is queued behind it, and so that the map of waits does not change while it is being iterated.

Cancelling matters because a callback that belongs to an activity keeps that activity reachable for as long as the wait lasts. The waits are keyed by the callback itself, which means the caller has to pass the same object to both functions, and the comment says so. Starting a second wait with the same callback replaces the first one, so it cannot be called twice. A second report from the same SDK has no effect, because its source has already left the set.

I put the state in a private nested object and not directly in the companion. Other parts of the app read `CustomApplication.context` for the files directory and the assets, and they should not depend on a `Handler` being created when the class loads. The nested object is initialised on the first report or the first wait. The saved values and the logged texts stay as they are, and `onAppOpenAttribution` stays empty because it is not the answer to the conversion request.

Tests should pin down that one report alone does not end a wait, that both together give true exactly once, and that `onConversionDataFail` counts as a report without saving anything. They should also cover false after the timeout, a wait started after both reports, and a cancelled wait that is never called. A main looper whose clock the test controls makes all of these deterministic.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
@@ -25,7 +27,8 @@
 /**
  * Sets the context that the managers read, starts event logging, keeps the first install time and
  * saves what the attribution SDKs (Adjust, AppsFlyer) answer, which the splash screen waits for. Adjust
- * gets every activity's resume and pause.
+ * gets every activity's resume and pause. A screen that waits for the answers registers with
+ * awaitAttribution, whose wait also ends when AppsFlyer reports a failure or the timeout passes.
  */
 class CustomApplication : Application(), OnAttributionChangedListener, AppsFlyerConversionListener {
 
@@ -56,6 +59,7 @@
         UsageData.INSTANCE.saveNetwork(attribution.network ?: "")
         EventLogger.receiveAdjustCallback(attribution.network ?: "", attribution.campaign ?: "",
             attribution.adgroup ?: "", attribution.adid ?: "", timeSinceLaunch())
+        AttributionWaits.report(AttributionSource.ADJUST)
     }
 
     override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
@@ -68,9 +72,13 @@
         UsageData.INSTANCE.saveCampaign(data?.get(UsageData.KEY_CAMPAIGN)?.toString())
         EventLogger.receiveAFCallback(mediaSource ?: "", data?.get(UsageData.KEY_CAMPAIGN_ID)?.toString() ?: "",
             data?.get(UsageData.KEY_SITE_ID)?.toString() ?: "", status ?: "", timeSinceLaunch())
+        AttributionWaits.report(AttributionSource.APPSFLYER)
     }
 
-    override fun onConversionDataFail(error: String?) {}
+    override fun onConversionDataFail(error: String?) {
+        // Nothing is saved, but a failure is a report too, so nobody keeps waiting for this request.
+        AttributionWaits.report(AttributionSource.APPSFLYER)
+    }
 
     override fun onAppOpenAttribution(data: MutableMap<String, String>?) {}
 
@@ -94,7 +102,63 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /** The SDKs that have to report before a wait ends early. */
+    private enum class AttributionSource { ADJUST, APPSFLYER }
+
+    /**
+     * Keeps which SDKs have not reported since the process started, and which callbacks wait for
+     * them. The SDKs may call back on a thread of their own, so report posts its work: only the main
+     * thread reads or changes this state.
+     */
+    private object AttributionWaits {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingSources = AttributionSource.values().toMutableSet()
+        private val waits = LinkedHashMap<(Boolean) -> Unit, Runnable>()
+
+        fun report(source: AttributionSource) {
+            mainHandler.post {
+                if (pendingSources.remove(source) && pendingSources.isEmpty()) {
+                    // Posted rather than run here, so one callback can still cancel another.
+                    waits.values.forEach {
+                        mainHandler.removeCallbacks(it)
+                        mainHandler.post(it)
+                    }
+                }
+            }
+        }
+
+        fun add(timeoutMillis: Long, onSettled: (Boolean) -> Unit) {
+            // A callback that is already waiting starts over instead of being called twice.
+            remove(onSettled)
+            val wait = Runnable {
+                waits.remove(onSettled)
+                onSettled(pendingSources.isEmpty())
+            }
+            waits[onSettled] = wait
+            mainHandler.postDelayed(wait, if (pendingSources.isEmpty()) 0L else timeoutMillis)
+        }
+
+        fun remove(onSettled: (Boolean) -> Unit) {
+            waits.remove(onSettled)?.let { mainHandler.removeCallbacks(it) }
+        }
+    }
+
     companion object {
+        /**
+         * Calls onSettled once on the main thread: with true when Adjust and AppsFlyer have both
+         * reported since the process started, or with false when timeoutMillis pass first. A failed
+         * AppsFlyer conversion counts as a report. Adjust reports only a changed attribution, so
+         * false is a normal result on later launches. Must be called on the main thread.
+         */
+        fun awaitAttribution(timeoutMillis: Long, onSettled: (Boolean) -> Unit) =
+            AttributionWaits.add(timeoutMillis, onSettled)
+
+        /**
+         * Ends a wait without calling onSettled, which must be the object given to awaitAttribution.
+         * Must be called on the main thread.
+         */
+        fun cancelAttributionWait(onSettled: (Boolean) -> Unit) = AttributionWaits.remove(onSettled)
+
         /**
          * The field holds the Application itself, assigned in onCreate, and that object lives as
          * long as the process.
